The vaccine attestation question carries its answer options as one comma-separated string, and the class gives no way to work with single options or to tell whether the stored answer is one of them. Any code that needs a list of options, or wants to check the answer before showing or saving it, has to split and compare the raw string itself. We want the question object to offer the options as a clean list and to say whether its answer matches one of them. The JSON form, the existing accessors and the constructors must stay exactly as they are.

Today the class binds `question_options` to the `questionsOptions` field as one string. Its own comment says the class neither splits nor checks the options. The answer sits beside them in `answer`, and nothing relates the two. The header comment says the same: the class holds values and applies no rule between them. Any caller that wants single options has to repeat the splitting logic, along with its choices on whitespace and empty entries. Any caller that wants to know whether the answer fits has to repeat the comparison too.

I want two read-only helpers on the question itself. The first, `getQuestionsOptionsList`, splits `questionsOptions` on a comma, trims each piece and drops blank pieces. The second, `isAnswerAmongOptions`, trims the answer and checks whether the trimmed answer is in that list. I put the separator in a public constant, `OPTIONS_SEPARATOR`, so the format is stated once and callers can build option strings with the same value. A static field is not picked up by Jackson, so the JSON output does not change.

Jackson matters most here. With default auto-detection, a public `getQuestionsOptionsList` would appear in the serialized output as a new `questionsOptionsList` property. `isAnswerAmongOptions` would likewise become `answerAmongOptions`. That would change what the server sends. So both helpers carry `@JsonIgnore`, which needs a new import next to the existing Jackson ones. On deserialization neither helper has a setter, and the class already ignores unknown keys, so the parsing done in the settings code keeps working unchanged. The stored `questionsOptions` string stays exactly as received. I do not normalise it in the setter, because the mapper copies it back to the domain object and that round trip must stay lossless.

I considered changing the field to a `List<String>` with a custom deserializer. That changes the public getter's type, which the mapper relies on. It also changes how the value is written back out. A derived view leaves both untouched. I also considered validating the answer in `setAnswer`, but that would throw or alter data during Jackson binding and in the mapper. A query method lets each caller decide what a mismatch means.

Edge cases. A null `questionsOptions` gives an empty list instead of an exception. An empty or all-blank string also ends up empty, because every piece trims to nothing and is dropped. Trailing separators create no pieces at all, because String.split drops trailing empty strings. The list comes back unmodifiable, so no one mistakes it for a way to edit the options. A null answer gives false. The comparison is case-sensitive on purpose, since the options are fixed server text and a loose match would hide data problems.

Examples. With `questionsOptions` set to "Yes, No, Prefer not to say" and answer "No", the current class offers only the raw string. The new list is [Yes, No, Prefer not to say] and `isAnswerAmongOptions` returns true. With options "Yes,,No " and answer " yes", the list is [Yes, No]. The answer trims to "yes", which matches nothing, so the result is false. With the no-argument constructor, options are null, the list is empty and the check is false.

The comments need mending. The field comment's claim that the class never splits the options becomes false, so I rewrite it. It now says the string is stored and serialized as received and points to the splitting helper. The header sentence about applying no rule also needs tightening: the class still enforces nothing when values are set, but it now offers these helpers.

Tests should pin down the following. Splitting trims pieces and drops blanks. Null and empty options give an empty, unmodifiable list. The answer check is true only for a trimmed, case-sensitive match and false for a null answer. Serializing a populated instance yields exactly the seven existing keys and no new ones. Deserializing the current JSON still fills every field as before.

@@ -2,12 +2,18 @@
  * Holds one vaccine attestation question with its options, the given answer and two flags: one
  * says whether to show the question, the other whether to show a pending-proof message. Jackson
  * maps the snake_case JSON keys onto the fields. The all-arguments constructor lets code build a
- * filled instance directly. The class only holds values and applies no rule between them.
+ * filled instance directly. The class enforces no rule between the values when they are set; it
+ * only offers read-only helpers that split the options string and check the answer against it.
  */
 package edu.mit.visitorAccess.core.presentation.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unknown JSON keys are skipped on deserialization rather than raising an error, so extra keys in
@@ -22,7 +28,13 @@
     @JsonProperty("question_text")
     private String questionsText;
     /**
-     * The options travel as one string, not a list; this class neither splits nor checks them.
+     * Separator between the entries of question_options.
+     */
+    public static final String OPTIONS_SEPARATOR = ",";
+
+    /**
+     * The options travel as one comma-separated string, not a list, and are stored and serialized
+     * exactly as received; getQuestionsOptionsList splits them for callers that need single entries.
      */
     @JsonProperty("question_options")
     private String questionsOptions;
@@ -77,12 +89,44 @@
         this.questionsOptions = questionsOptions;
     }
 
+    /**
+     * Returns the options split on OPTIONS_SEPARATOR, each trimmed, with blank entries dropped.
+     * A null or blank options string gives an empty list. The list cannot be modified. Not part
+     * of the JSON form.
+     */
+    @JsonIgnore
+    public List<String> getQuestionsOptionsList() {
+        List<String> options = new ArrayList<>();
+        if (questionsOptions == null) {
+            return Collections.unmodifiableList(options);
+        }
+        for (String option : questionsOptions.split(OPTIONS_SEPARATOR)) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public String getAnswer() {
         return answer;
     }
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Tells whether the answer, trimmed, equals one of the entries of getQuestionsOptionsList.
+     * The comparison is case-sensitive. A null answer gives false. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isAnswerAmongOptions() {
+        if (answer == null) {
+            return false;
+        }
+        return getQuestionsOptionsList().contains(answer.trim());
     }
 
     public boolean isShowQuestion() {
